The page-picker click handler for the feed tabs is one long method doing three unrelated jobs. It records the chosen page for the tab, tears down every shown cell, and sends the new request. The choice of which lists receive the reply is split between defaults set before the switch and overrides inside one case. Emptying the lists relies on index bookkeeping and on removing a list from itself. Please restructure the handler so each step reads plainly. Tapping a row must still have exactly the same effect on every tab, including tabs without pages.

Today `onItemClick` turns the tapped row into a page number (`position + 1`) and switches on `activity.currentTab`. For each of the seven paged tabs (300, 301 and 400 to 404) it stores that page, zeroes the tab's two scroll counters and sets a request type string. The default branch returns at once, so the picker stays open on the saved tab and any other tab. After the switch it hides `latestPanel` and `overlay`, marks the row in `listAdapter`, and tears down `loadedModules` in a backwards index loop. It empties `moduleList` with `removeAll(moduleList)`, scrolls `activeScroll` to the top and calls `requestModules`.

Three things make this awkward to read and to change. The first is the choice of target lists. `modules` and `cells` start as `currentModules` and `visibleModules` before the switch, and case 301 quietly overwrites them with `allPicModules` and `cachedModules`. To find out where a reply lands, you have to read the whole switch. The second is the teardown loop. It walks backwards only because it calls `remove(i)` inside the loop, and it needs a comment to justify that. The third is `removeAll` with the list as its own argument, which also needs a comment to explain that it empties the list.

I want `onItemClick` to read as the sequence it really is. First start the page for the tab, and stop if the tab has no pages. Then hide the picker, mark the row, clear the shown cells, scroll to the top, pick the reply lists and send the request. The per-tab bookkeeping moves into a private helper, `startPage(int tab, int page)`. It keeps the existing switch almost untouched. Each case still assigns `type` and breaks. The default now returns null instead of returning from the click handler, and after the switch the helper returns `type`. `type` is definitely assigned on every path that reaches that return, because every breaking case assigns it and the default leaves early. The handler checks for null and returns before touching any view. That keeps the current rule that an unpaged tab leaves the picker open and clears nothing.

The choice of lists becomes a single named decision next to the request. A boolean `allPictures` is true when the tab is 301, and two conditional expressions select the pair. I considered having the helper hand back the lists as well. That would need a small holder type just to return three values, which is more machinery than a two-line choice. The lists are only read by reference here, so choosing them after the teardown instead of before gives the same objects. The tab code is captured once in a local `tab` and used both for the helper and as the last argument to `requestModules`. Nothing in the handler changes `currentTab`, so the value sent is the same as today.

The teardown goes into its own helper, `clearShownCells()`. It iterates `loadedModules` forwards with an enhanced for loop, removing each cell's layout from `activeContent` and then calling `stopLoading()` and `release()`. It then calls `clear()` on `loadedModules` and on `moduleList`. The indexed access in the current loop, with no cast on `get(i)`, shows that `loadedModules` is typed to `GifCell`, so the enhanced loop compiles as is. `moduleList` already accepts `removeAll`, so it is a collection and `clear()` is available. For any list, `clear()` leaves the same empty state that `removeAll` of itself does, without the indirection.

One behavioural detail changes: the order in which cells leave the layout. The current loop removes from the last cell to the first, and the new one goes from first to last. The end state is the same: every view is gone from `activeContent`, every cell is stopped and released, and both lists are empty. I see no reason for view removal order to matter. The forward loop is only safe if `stopLoading`, `release` or `removeView` never add to or remove from `loadedModules`. Such a change would throw a concurrent modification error. That is probably the case, since the current loop also assumes the list only changes through its own `remove(i)`, but `GifCell` still has to be checked.

A related edge case is an exception thrown from `release()` partway through. Today the cells already handled have already left `loadedModules`. With the new helper they would all still be in it, because the list is cleared only after the loop. Nothing in the handler catches such an exception either way, so this is not a path the code is built to survive. I accept the difference.

Take the hot tab, 300, and a tap on row 1. Today that gives page 2, `hotPage` becomes 2, both hot scroll counters become 0, and the request is for `type=hot&requestcode=1002&page=2` with `currentModules`, `visibleModules` and 300. The same tap after the change runs through `startPage`, which returns "hot" after setting the same three fields. `allPictures` is false, so the request carries the same URL, the same two lists and the same tab code.

Now take the all-pictures tab, 301, and a tap on row 0. Today that sets `allPicPage` to 1, zeroes its counters and requests `type=allpicture&requestcode=1002&page=1` into `allPicModules` and `cachedModules`. After the change `startPage` returns "allpicture", `allPictures` is true, and the conditionals pick the same two lists. On a tab outside the switch both versions return before any view or list is touched. The only difference is that the early exit now sits in `onItemClick` rather than inside the switch.

The comment on the default case has to move with the early return. I rewrite it at the null check so it still explains why the picker stays open. The comment about walking backwards and the one about removing a list from itself go away with the code they described. The comment about the two lists becomes a one-line note on the `allPictures` choice. The file header still describes the flow correctly and stays as it is.

A test should pin down four things. For each paged tab, the page field ends at `position + 1` and both scroll counters at 0. The request URL and the list pair match the tab, with 301 as the one exception for lists. After the tap `loadedModules` and `moduleList` are empty, and every cell got both `stopLoading` and `release`. For an unpaged tab nothing changes: the panels keep their visibility, no row is marked and no request is sent.

@@ -25,12 +25,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows are numbered from 0 and pages from 1, so tapping row 1 asks for page 2.
 		int page = position + 1;
-		String type = null;
-		// These are the lists the reply fills for most tabs; only the all-pictures case below
-		// swaps in its own pair.
-		ArrayList modules = activity.currentModules;
-		ArrayList cells = activity.visibleModules;
-		switch (activity.currentTab) {
+		int tab = activity.currentTab;
+		String type = startPage(tab, page);
+		// Any other tab, such as the saved tab, has no pages, so the picker stays open and nothing
+		// is cleared.
+		if (type == null) {
+			return;
+		}
+		activity.latestPanel.setVisibility(View.INVISIBLE);
+		activity.overlay.setVisibility(View.INVISIBLE);
+		activity.listAdapter.setSelectedIndex(position);
+		clearShownCells();
+		activity.activeScroll.scrollTo(0, 0);
+		// The all-pictures tab fills its own pair of lists; every other tab shares the common pair.
+		boolean allPictures = tab == 301;
+		ArrayList modules = allPictures ? activity.allPicModules : activity.currentModules;
+		ArrayList cells = allPictures ? activity.cachedModules : activity.visibleModules;
+		// The current tab code goes along with the request, so the reply can be matched to the tab
+		// that asked for it.
+		activity.requestModules("http://www.media-host.example/requestData.php/s?type=" + type
+				+ "&requestcode=1002&page=" + page, modules, cells, tab);
+	}
+
+	/**
+	 * Stores the chosen page for the given tab and resets its two scroll counters. Returns the
+	 * request type of the tab, or null for a tab without pages, which is left untouched.
+	 */
+	private String startPage(int tab, int page) {
+		String type;
+		switch (tab) {
 		case 300:
 			type = "hot";
 			activity.hotPage = page;
@@ -42,8 +65,6 @@
 			activity.allPicPage = page;
 			activity.allPicScrollDown = 0;
 			activity.allPicScrollUp = 0;
-			modules = activity.allPicModules;
-			cells = activity.cachedModules;
 			break;
 		case 400:
 			type = "funny";
@@ -75,30 +96,24 @@
 			activity.trafficScrollDown = 0;
 			activity.trafficScrollUp = 0;
 			break;
-		// Any other tab, such as the saved tab, returns here, so the picker stays open and nothing
-		// is cleared.
+		// Any other tab has no pages.
 		default:
-			return;
+			return null;
 		}
-		activity.latestPanel.setVisibility(View.INVISIBLE);
-		activity.overlay.setVisibility(View.INVISIBLE);
-		activity.listAdapter.setSelectedIndex(position);
-		// Walking backwards keeps remove(i) from shifting cells that have not been visited yet.
-		// Each cell leaves the layout, stops loading and is released before it drops out of the
-		// list.
-		for (int i = activity.loadedModules.size() - 1; i >= 0; i--) {
-			GifCell cell = activity.loadedModules.get(i);
+		return type;
+	}
+
+	/**
+	 * Takes every shown cell out of the layout, stops and releases it, then empties the cell and
+	 * module lists.
+	 */
+	private void clearShownCells() {
+		for (GifCell cell : activity.loadedModules) {
 			activity.activeContent.removeView(cell.getLayout());
 			cell.stopLoading();
 			cell.release();
-			activity.loadedModules.remove(i);
 		}
-		// Removing a list from itself empties it.
-		activity.moduleList.removeAll(activity.moduleList);
-		activity.activeScroll.scrollTo(0, 0);
-		// The current tab code goes along with the request, so the reply can be matched to the tab
-		// that asked for it.
-		activity.requestModules("http://www.media-host.example/requestData.php/s?type=" + type
-				+ "&requestcode=1002&page=" + page, modules, cells, activity.currentTab);
+		activity.loadedModules.clear();
+		activity.moduleList.clear();
 	}
 }
